Large folder listings report their loading progress unevenly. The "update_list_dir_size" messages go out every 39 entries, but the last one usually stops short of the total, so a 2000-entry folder tops out at "1990/2000". The messages are also sent after the user has moved the worker to the background, unlike every other progress update in the class.

The examined count and entry total that the worker keeps are never filled in, so updateProgressValue and updateProgressValueMax always report zero. Progress should end on the full total, respect the background state, and keep those values current.

The worker has two separate kinds of progress reporting, and they do not agree. The public updateProgress* methods all check mBackgroudAtomic before passing anything to the superclass, so once onBackgroud has run they stay quiet. The listing loop in work ignores them. When len is at least 1500 it builds its own Message with an "update_list_dir_size" string and sends it straight through mHandler, with no check of the background flag. So the loop keeps posting to a handler whose dialog the user has already dismissed, while the other methods are careful not to.

The loop's cadence also leaves the reported number short of the total. A message goes out when i % 39 == 0 and carries (i+1)+"/"+len. For 2000 entries that means i = 0, 39, …, 1989, which is 52 messages from "1/2000" to "1990/2000". Nothing is sent after the loop, so "2000/2000" never arrives and the last ten entries are never reported. The one exception is a length where the last index is itself a multiple of 39. With 1522 entries, i = 1521 sends "1522/1522", but that is luck, not design.

The on/off switch for this reporting is awkward too. A local Bundle starts as null, is set to a new Bundle only so that "bundle != null" can act as a flag, and is then replaced by another new Bundle inside the loop before anything is put into it. The threshold 1500 and the interval 39 are bare literals in the middle of work.

Then there are mMaxEntry and mItemCount. startUpdateProgressValue1by1 resets mItemCount, updateProgressValue() sends mItemCount, and updateProgressValueMax() sends mMaxEntry. Nothing in work ever sets either field, so both methods can only ever report 0. The class has state for a running count and a total, and the loop already knows both values, but they are never connected.

I want one path for these progress messages, driven by that existing state. Two named constants replace the literals. PROGRESS_REPORT_THRESHOLD is 1500 and PROGRESS_REPORT_INTERVAL is 39, so the cadence stays exactly where it is. The message key and its "done/total" text must not change, because the fragments' handlers probably parse that string to fill their dialog. Changing the format would break them without any gain.

Three small private helpers carry the logic. isProgressPoint(index, total) decides whether an index triggers a message, which replaces the null-Bundle switch. postListProgress(done, total) builds and sends the message, and it records the count it sent in a new mLastReportedCount field. It returns early when isBackgroud() is true. I use isBackgroud() rather than mBackgroudAtomic.get() directly because it already copes with the field being null. postFinalListProgress(total) runs once the loop is over. For listings at or above the threshold it posts mItemCount, unless that count was the last one posted.

In work, the loop now sets mMaxEntry to len and calls startUpdateProgressValue1by1() before it starts. startUpdateProgressValue1by1 also resets mLastReportedCount to -1, so a reused worker cannot hide a final message on the strength of the previous run. Inside the loop, the progress check comes first and posts i + 1 exactly as before. mItemCount is incremented straight after it, before any of the filters can call continue. The count therefore means "entries examined", whether they go into mResultList or are filtered out. Only that meaning matches len as the total. Counting only added items would never reach len in a folder whose hidden files are not shown.

After the loop, the final message is sent only when isCancel() is false. A cancelled listing is being abandoned, and a final count there would read as progress on work that has stopped. For a completed run mItemCount equals len, so the final message is always the full total.

Walking through the examples under the new lines: 2000 entries still produce the same 52 messages during the loop, and then postFinalListProgress sees mItemCount at 2000 against a last reported 1990 and posts "2000/2000". For 1522 entries the last in-loop message is already "1522/1522", mItemCount is 1522, and nothing is duplicated. For 1499 entries neither isProgressPoint nor postFinalListProgress does anything, as before. If onBackgroud runs partway through a 2000-entry listing, postListProgress returns early from then on, and since mLastReportedCount is only updated after a send, the final message is also suppressed by the same check.

Some behaviour does change for callers. updateProgressValueMax() now reports the real entry count instead of 0, and updateProgressValue() reports how many entries the loop has examined. Both are public, so a fragment that calls them sees real values where it used to see zeros. Their background checks are untouched. The background gate on the loop's messages is a deliberate difference that callers will notice. The listing itself does not change at all: the same filters, the same ListItem fields and the same append order, and onFinish still posts "update_listover" as before.

I considered calling the superclass's updateProgressMax and updateProgressValue from the loop instead of posting "update_list_dir_size". That would change what the fragments' dialogs receive in a way I cannot check from here. The progress widget behind FBProgressWorker probably does not expect a max to be set by this worker. Keeping the existing message, just gated and completed, is the smaller and safer step.

Each message still gets its own fresh Bundle. Reusing one Bundle across messages would be a bug, because the handler may read the data later than it was sent. mLastReportedCount is touched only by the worker thread running work and by startUpdateProgressValue1by1, so it does not need to be atomic the way the cancel and background flags are.

The class header comment currently says only that large listings post progress messages as they go. It needs to mention the final count, the background gate and the now-meaningful progress values. The old comment in work about the bundle being a switch also goes, since there is no bundle switch any more.

A test should check several things with a mocked handler. A 2000-entry array yields 53 "update_list_dir_size" messages ending in "2000/2000". A 1522-entry array yields no duplicate final message. Calling onBackgroud before work yields no such messages. Cancelling partway yields no final total. And after a full run, mItemCount and mMaxEntry both equal the array length.

@@ -3,7 +3,10 @@
  * filters to the list given by setResultList, which must be set before work runs. When the entries
  * sit in the root folder, it first creates any missing folder named by the shared quick-directory
  * map, then leaves those folders out of the listing. For 1500 or more entries it posts progress
- * messages through the inherited handler as it goes. Cancel and background flags work as
+ * messages through the inherited handler as it goes, stops posting them once the worker has been
+ * sent to the background, and posts the full count once more when the loop runs to the end. While
+ * it runs it keeps the examined count and the entry total, so updateProgressValue and
+ * updateProgressValueMax report real numbers. Cancel and background flags work as
  * AtomicBooleans set by onCancel and onBackgroud, and onFinish clears them and posts an
  * "update_listover" message.
  */
@@ -33,6 +36,12 @@
 	private String mDirPath;
 
 	private HashMap<String, String> mQuickDirMap;
+
+	// Listings with at least this many entries post "update_list_dir_size" messages.
+	private static final int PROGRESS_REPORT_THRESHOLD = 1500;
+
+	// A progress message is posted for every entry index that is a multiple of this value.
+	private static final int PROGRESS_REPORT_INTERVAL = 39;
 
 	private AtomicBoolean mCancelAtomic = new AtomicBoolean(false);
 	private AtomicBoolean mBackgroudAtomic = new AtomicBoolean(false);
@@ -95,8 +104,12 @@
 		mDirPath = dirpath;
 	}
 
+	// Number of entries in the listing being worked on.
 	private int mMaxEntry = 0;
+	// Number of entries examined so far, whether listed or filtered out.
 	private int mItemCount = 0;
+	// The examined count carried by the last progress message, or -1 when none was posted.
+	private int mLastReportedCount = -1;
 	private boolean bIsInSafeBoxMode = false;
 
 	public void setIsInSafeBoxMode(boolean value) {
@@ -105,6 +118,7 @@
 
 	public void startUpdateProgressValue1by1() {
 		mItemCount = 0;
+		mLastReportedCount = -1;
 	}
 
 	public void updateProgressMax(int max) {
@@ -135,6 +149,46 @@
 	public void updateProgressValueMax() {
 		if (!mBackgroudAtomic.get()) {
 			updateProgressValue(mMaxEntry);
+		}
+	}
+
+	/**
+	 * Tells whether the entry at index should trigger a progress message in a listing of total
+	 * entries. Listings below the threshold never do.
+	 */
+	private boolean isProgressPoint(int index, int total) {
+		if (total < PROGRESS_REPORT_THRESHOLD) {
+			return false;
+		}
+		return index % PROGRESS_REPORT_INTERVAL == 0;
+	}
+
+	/**
+	 * Posts "done/total" under the key "update_list_dir_size", unless the worker has been sent to
+	 * the background, in which case nobody is watching the progress dialog.
+	 */
+	private void postListProgress(int done, int total) {
+		if (isBackgroud()) {
+			return;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putString("update_list_dir_size", done + "/" + total);
+		Message msg = mHandler.obtainMessage();
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
+		mLastReportedCount = done;
+	}
+
+	/**
+	 * Posts the examined count once the loop has finished, unless the listing is below the
+	 * threshold or that count was already the last one posted.
+	 */
+	private void postFinalListProgress(int total) {
+		if (total < PROGRESS_REPORT_THRESHOLD) {
+			return;
+		}
+		if (mItemCount != mLastReportedCount) {
+			postListProgress(mItemCount, total);
 		}
 	}
 
@@ -144,7 +198,6 @@
 			return;
 		}
 		mQuickDirMap = FileGlobal.QuickDirMapFactory.getQuickDirMap();
-		Bundle bundle = null;
 		int len = mFileList.length;
 		if (len <= 0) {
 			return;
@@ -176,20 +229,17 @@
 			}
 		}
 
-		// A non-null bundle only serves as the switch that turns on progress messages, so smaller
-		// listings send none.
-		if (len >= 1500) {
-			bundle = new Bundle();
-		}
+		// Progress state for this listing: the total is the whole array, and the count grows by
+		// one for every entry examined, whether it ends up in the result list or is filtered out.
+		// Listings below PROGRESS_REPORT_THRESHOLD entries post no progress messages.
+		mMaxEntry = len;
+		startUpdateProgressValue1by1();
 		for (int i = 0; i < len && !isCancel(); i++) {
 			// Sends at i = 0, 39, 78 and so on; with 2000 entries, i = 39 sends "40/2000".
-			if(bundle != null && (i % 39 ==0)){
-				Message msg = mHandler.obtainMessage();
-				bundle = new Bundle();
-				bundle.putString("update_list_dir_size", (i+1)+"/"+len);
-				msg.setData(bundle);
-				mHandler.sendMessage(msg);
-			}
+			if (isProgressPoint(i, len)) {
+				postListProgress(i + 1, len);
+			}
+			mItemCount++;
 			if (bIsShowHiddenDirs == false && mFileList[i].isHidden()) {
 				// 隐藏文件(夹)不显示
 				continue;
@@ -243,5 +293,10 @@
 			mResultList.add(li);
 		}
 
+		// The interval rarely lands on the last entry, so the full count is posted once more
+		// when the loop has run to the end; a cancelled listing posts nothing further.
+		if (!isCancel()) {
+			postFinalListProgress(len);
+		}
 	}
 }
